The history tests can only seed plain messages without quotes or backslashes, because the seeding helper wraps the text in quote marks without escaping it. Restored lines with such characters, which players type all the time, go untested. Seeding should accept any such text, and a test should show that the text is restored into the chat intact and written back unchanged on leaving.

Today `prepare` builds each entry's content by putting a quote mark on each side of the text. The outer file stays valid JSON, since `addProperty` escapes the whole value. The inner value, however, is meant to be a JSON string literal, which `stored` parses again with `JsonParser`. The comment on that line admits the limit: the text must hold no quote or backslash. For a seed like `<Bob> said "hi"`, content becomes `"<Bob> said "hi""`. That is not a well-formed literal, so the client's restore and `stored` would both misread it. The tests therefore never cover text that needs escaping, and that is exactly where a history serializer tends to go wrong.

The helper should produce a correct literal for any text. It needs to escape backslashes first and then quote marks, so a backslash added by the quote step is not doubled again by the backslash step. With that, `<Bob> said "hi"` is stored as `"<Bob> said \"hi\""` and a path like `C:\temp` as `"C:\\temp"`. Both parse back to the original text. I considered building the literal with a Gson `JsonPrimitive`. That would need another import, and two `replace` calls cover the two characters the comment names. Newlines and control characters stay outside what `prepare` promises, and the comment will say which characters are allowed. `String.valueOf` keeps the old behaviour of turning the argument into text the way the string concatenation did.

The existing seeds contain neither character, so their content strings come out byte for byte as before. The other tests see no difference. The comment above the line becomes false and has to say that quotes and backslashes are now fine.

The new case seeds one hour-old line containing both a quoted word and a backslash, on its own server name so it cannot mix with the other tests' files. It then joins and checks that `chatWindows` draws the text exactly. After `leave`, it checks that `stored` returns the same single line. The check after leaving pins down the writing side: if the client wrote content without escaping, `stored` would fail to parse or would return a different string. The test only seeds and never chats the text. How `Host.run` splits a chat command containing quotes probably depends on Host's parsing, and I do not want the test to rest on that. The `@AfterEach` leave that follows the explicit one behaves as in the first test, which also leaves inside its body.

Because the line is an hour old, it falls inside the restore window that the first test relies on, so it must be drawn. Writing on leave keeps lines that are not yet three days old, as that test shows, so the file must still hold the line afterwards.

@@ -56,8 +56,10 @@
         for (int i = 0; i < textsAndAges.length; i += 2) {
             JsonObject m = new JsonObject();
             // The content field holds the text as a JSON string literal, which stored unwraps
-            // again; the text goes in unescaped, so it must hold no quote or backslash.
-            m.addProperty("content", "\"" + textsAndAges[i] + "\"");
+            // again; backslashes are escaped before quotes so neither is doubled twice, which lets
+            // the text hold quotes and backslashes but still no line breaks.
+            String text = String.valueOf(textsAndAges[i]).replace("\\", "\\\\").replace("\"", "\\\"");
+            m.addProperty("content", "\"" + text + "\"");
             // Ages must be long values such as HOUR or 6_000L, because an Integer fails this cast;
             // an age of HOUR gives a time stamp one hour before now.
             m.addProperty("time", System.currentTimeMillis() - (Long) textsAndAges[i + 1]);
@@ -164,4 +166,22 @@
         IntStream.rangeClosed(4, 100).forEach(i -> expected.add("<Bob> " + i));
         assertEquals(expected, stored(file));
     }
+
+    @Test
+    void quotesAndBackslashesAreRestoredAndWrittenBackUnchanged() {
+        String file = "evrino_history_quote.example.net.json";
+        // The text needs escaping in both directions: prepare escapes it for the seed, and the
+        // client must escape it again when it writes the file on leave.
+        String text = "<Bob> he said \"hi\" from C:\\temp";
+        prepare(file, text, HOUR);
+        Host.run("join quote.example.net Bob");
+        String drawn = chatWindows();
+        // The hour-old line is restored, and it must be drawn with its quotes and backslash.
+        assertTrue(drawn.contains(text), drawn);
+
+        Host.run("leave");
+        // Reading the file back parses each content literal, so a line written without escaping
+        // would fail here or come back changed.
+        assertEquals(List.of(text), stored(file));
+    }
 }
